When the repair order list receives a page with no rows, the outcome depends on luck. An empty reload never clears the orders already on screen, and an empty page from loading more is treated as if the whole list were empty. An empty reload, or a total of zero, should clear old orders and show the empty message. Any other empty later page should keep loaded orders and just end loading, however the page arrives.

In `bindRepairData`, any page with a `totalCount` of 0 or a null or empty `list` goes into one branch. It calls `showEmptyView`, turns loading off and returns. That branch never looks at `mCurrentPage` and never touches the adapter's rows. So two different situations get the same answer: a first page saying there is nothing to show, and a later page that merely has nothing to add. The observer on `repairMenuListResult` has a similar branch, but it is entered only when `totalCount` is 0, so an empty page with a positive total goes on to the ordinary list-building code there.

I still have to check whether the `showEmptyView` helper clears the adapter itself, but the branch is wrong either way. If it only installs a view, the adapter library displays that view only while the data is empty, so a reload returning nothing leaves the old orders standing. If it does clear the data, an empty load-more page throws away every order the user has scrolled through. One unconditional call cannot serve both cases, so the decision belongs here, where the page number is known, rather than in a general helper that other screens probably use too.

Take `mCurrentPage` at 3 with 40 rows loaded, and a response with `totalCount` 45 and an empty `list`. Today `bindRepairData` calls `showEmptyView` over those 40 rows. With the new condition neither half of `mCurrentPage == 1 || totalCount == 0` holds, so the rows are left alone and only `setNoMoreData(true)` runs. Now take a reload at page 1 with 3 old rows on screen and a response with `totalCount` 0. Today nothing in the branch removes the 3 rows; afterwards `setList` receives an empty list first and `showEmptyView` follows, so the message has an empty adapter to appear in.

A zero total on a later page deserves the clearing path as well, because the server is then saying no orders exist and the loaded ones are stale. A first page with a positive total but no rows also clears, which keeps the empty message it gets today. I put the rule in one small private function, `bindEmptyPage`, and have both places call it, widening the observer's condition to match. I prefer that to routing the observer through `bindRepairData`, since that function also finishes the swipe animation, which the observer's branch does not do. The observer's comment about only a zero total triggering the empty view has to change with it.

Neither empty branch advances `mCurrentPage`, and that is what I want: an empty page is no progress. A test should pin four cases for each route: page 1 with total 0 over existing rows, page 1 with a positive total and no rows, page 3 with total 45 and no rows, and page 3 with total 0. The third must keep all 40 rows, the other three must end with no rows and the message, and all four must leave loading switched off.

@@ -261,15 +261,14 @@
     }
 
     private fun observeData() {
-        // Uses the same replace-or-append rule as bindRepairData for the view model's results, but
-        // here only a totalCount of 0 triggers the empty view. The requests in this fragment
-        // deliver their pages to bindRepairData directly.
+        // Uses the same replace-or-append rule and the same empty-page rule as bindRepairData for
+        // the view model's results. The requests in this fragment deliver their pages to
+        // bindRepairData directly.
         mViewModel.repairMenuListResult.observe(this) {
             it.handleResult(
                 successAction = {
-                    if (it.totalCount == 0) {
-                        mAdapter.showEmptyView(requireContext(), "暂无数据")
-                        binding.srlRefresh.setNoMoreData(true)
+                    if (it.totalCount == 0 || it.list.isNullOrEmpty()) {
+                        bindEmptyPage(it.totalCount)
                         return@handleResult
                     }
                     val list = if (mCurrentPage > 1) {
@@ -286,15 +285,28 @@
         }
     }
 
+    /**
+     * Handles a page that carries no rows. On the first page, or when the server counts no orders
+     * at all, the rows on screen are stale, so they are cleared and the empty view takes their
+     * place. Any other empty page only ends loading and leaves the earlier rows alone.
+     */
+    private fun bindEmptyPage(totalCount: Int) {
+        if (mCurrentPage == 1 || totalCount == 0) {
+            // Cleared first, because the adapter shows its empty view only while it has no rows.
+            mAdapter.setList(mutableListOf<RepairMenu>())
+            mAdapter.showEmptyView(requireContext(), "暂无数据")
+        }
+        binding.srlRefresh.setNoMoreData(true)
+    }
+
     private fun bindRepairData(data: PageResult<RepairMenu>){
         // The swipe layout is finished first, so its indicator also stops on the empty branch
         // below.
         binding.srlRefresh.finishRefreshOrLoadMore()
-        // A page with no rows, including a later load-more page, shows the empty view and disables
-        // further loading.
+        // A page with no rows disables further loading; bindEmptyPage decides whether the rows
+        // already loaded stay.
         if (data.totalCount == 0 || data.list.isNullOrEmpty()) {
-            mAdapter.showEmptyView(requireContext(), "暂无数据")
-            binding.srlRefresh.setNoMoreData(true)
+            bindEmptyPage(data.totalCount)
             return
         }
         // Example with mPageSize 20 and totalCount 45: page 1 replaces the list with 20 rows and
